A loaded app-open ad is kept until the next return to the foreground, however long that takes. After a long time in the background, the app may show an old ad that is no longer valid. Ads older than four hours should be dropped and replaced with a fresh one instead of being shown.

Today `onAdLoaded` stores the ad in `appOpenAd` and keeps no record of when that happened. `onActivityStarted` shows whatever is stored on the first start from zero, as long as it is not null. A new load is requested only after an ad is dismissed or fails to show. So an ad loaded early in a session can sit in the field for hours or days, and it is shown the next time the user comes back. Cached full-screen ads usually go stale after a few hours, so showing them risks a failed or unpaid impression. The wanted behaviour is to check the ad's age at the moment it would be shown.

I will record `System.currentTimeMillis()` next to the ad in `onAdLoaded`, in a new field `appOpenAdLoadTime`. The limit goes in a constant `MAX_AD_AGE_MILLIS` of four hours. In `onActivityStarted`, inside the existing start-from-zero branch, an ad older than the limit is cleared and `load()` is called, and the method returns without showing anything. I prefer this to a timer that refreshes the ad in the background, because a timer would need its own cancellation and would load ads the user may never see. Checking at show time costs one subtraction, on the only path that uses the ad.

The post-increment of `startedActivities` still happens before the age check, so the count stays balanced with `onActivityStopped`. When an ad is present, no load is in flight, because loads start only from the constructor and the show callbacks. The reload for a stale ad therefore cannot race with another load. Until the new ad arrives, `appOpenAd` is null, and the next return to the foreground shows nothing. That matches the behaviour before the first load succeeds. A test should pin that an ad exactly at the limit is still shown, since the comparison is strictly greater-than, and that an older one triggers a reload instead of `show`.

Take an ad loaded at time 0. If the app returns after one hour, the elapsed time is 3,600,000 ms, which is not over 14,400,000, so the ad is shown as it is today. If it returns after five hours, the elapsed time is 18,000,000 ms. Today that ad would be shown. With the check, it is dropped and a new load starts.

@@ -35,6 +35,15 @@
         load();
     }
 
+    /**
+     * How long a loaded ad may wait before it is treated as stale: four hours.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Time in milliseconds at which the current appOpenAd finished loading.
+     */
+    public long appOpenAdLoadTime;
+
     public final void load() {
         InterstitialAd.load(currentActivity, AdManager.appOpenAdUnitId, new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
             @Override
@@ -42,6 +51,7 @@
                 // Until a load succeeds, appOpenAd stays null and a return to the foreground shows
                 // nothing.
                 appOpenAd = (InterstitialAd) ad;
+                appOpenAdLoadTime = System.currentTimeMillis();
             }
         });
     }
@@ -55,6 +65,13 @@
         // The post-increment tests the count from before this start, so the ad is shown only on
         // the start from zero.
         if (startedActivities++ == 0 && appOpenAd != null) {
+            if (System.currentTimeMillis() - appOpenAdLoadTime > MAX_AD_AGE_MILLIS) {
+                // A stale ad is dropped instead of shown, and a fresh one is requested for the
+                // next return to the foreground.
+                appOpenAd = null;
+                load();
+                return;
+            }
             InterstitialAd ad = appOpenAd;
             // Clearing the field first means an ad is shown only once. The next one comes from the
             // reload in the callbacks below.
